Ranked dish rows always number their items from 1, because the rank is simply the item's position plus one. That is fine for a standalone top list, but a ranked list that continues an earlier one, such as a second page or a list shown after the first few entries elsewhere, restarts at 1 and shows misleading ranks. Callers should be able to say which rank the first row shows. Existing callers must keep getting ranks from 1 without changes, and a starting rank below 1 should be rejected rather than shown.

The default branch of invoke handles every kind above 4 and lays out ranked dish rows. It reads the dish at the given position, computes the rank as position + 1 and passes it to CardsKt.RankedDishRow along with a padded modifier and two remembered handlers. The comment there states the rule plainly: rank is one-based, so position 0 shows rank 1 and position 9 shows rank 10. Nothing else feeds into the number, so the only way a caller can influence the rank is by changing which list it hands in, and that changes the dishes, not the numbering.

That is the gap. If a screen shows dishes 11 to 20 of a ranking as their own lazy list, the list it passes holds those ten dishes at positions 0 to 9, and the rows read 1 to 10. The lambda already captures everything else the item layout needs (kind, items, callback) at construction time, so the natural place for a starting rank is another constructor argument held beside them.

The ranked-row builder in the map package creates its lambda with kind 5 and the three-argument constructor, and the other builders use kinds 0, 3 and 4 the same way. All of them must keep compiling and keep the current numbering. So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one with a first rank of 1. Calling this(kind, callback, items, 1) means super(4) still runs exactly once, through the new constructor, and the arity given to Lambda is unchanged.

The new value lives in a public final int field named firstRank, next to the other public final fields. The existing fields are public and final, so a caller or a test can read back what a lambda was built with; keeping the new one in the same style is consistent and costs nothing. Its doc comment says that only the ranked rows read it and that the other kinds ignore it.

I considered making the rank an offset added to the current one-based rank, so that 0 would mean no change. A first rank reads more directly at the call site: a second page of ten passes 11, which is exactly the number the first row shows, while an offset of 10 would ask the reader to do the addition. With a first rank the formula in invoke becomes firstRank + position, and the default of 1 gives the old position + 1 exactly.

I also considered letting the items carry their own rank, but the list is typed loosely and cast to Dish per item, and the dish type is used by the chip branch too; asking it to know about rankings would spread this concern well beyond the one layout that shows a number. The constructor is the narrow place.

A first rank of 0 or a negative number would produce rows labelled 0, -1 and so on, which is never a meaningful ranking. Rather than clamp silently, the new constructor throws IllegalArgumentException with a message that gives the rejected value, for example "firstRank must be at least 1, was 0". The check sits after super(4) and before the fields are assigned, and it applies to every kind, since a value below 1 is a caller mistake whatever the layout. The three-argument constructor passes 1, so it can never trigger the check, and no existing caller sees a new exception.

In invoke, the callback and items are already copied into locals once at the top, with a comment saying each branch reads the same values for this call. I copy firstRank there as well and extend that comment to mention it, so the default branch reads the local the same way it reads items and callback. Only the default branch uses it; the other five branches are untouched.

Two examples with the existing kind 5 caller. Under the present lines, a list of three dishes gives positions 0, 1 and 2 and ranks 1, 2 and 3. Under the new lines, the same three-argument construction stores firstRank 1 and the ranks are 1 + 0, 1 + 1 and 1 + 2, again 1, 2 and 3. A caller that builds the lambda with the four-argument constructor and firstRank 11 gets ranks 11, 12 and 13 for the same three positions, where today it has no way to get anything but 1, 2 and 3.

Recomposition needs a thought. The dirty mask in each branch folds in only the scope and the index, and the skip test asks for bits 2, 16 and 128 set and bit 1 clear before it calls skipToGroupEnd. A different first rank with the same scope and index therefore does not by itself defeat the skip inside this function. That is the same situation the items list and the callback are in today: they are fixed for a lambda instance, and a new value means a new lambda instance, which the surrounding item wrapper probably treats as new content. The first rank behaves like those fields and does not need its own changed call. Adding one would also change the group's slot order for every kind, which is not something this feature should touch.

Overflow is theoretically possible: firstRank near Integer.MAX_VALUE plus a large position wraps around. Realistic ranks are far below that, and the lazy list only asks for positions within the list's size, so I keep the plain addition rather than add a checked sum that could throw in the middle of composition.

The comments need to stay true. The header comment describing the file gains a sentence that ranked dish rows number from a configurable first rank defaulting to 1. The doc on kind, which says any other value means ranked dish rows, now says they are numbered from firstRank. The constructor doc keeps the note about the arity 4 and says the three-argument form starts at rank 1. The comment above the rank computation is rewritten to give both the default examples, position 0 as rank 1 and position 9 as rank 10, and the continued case where firstRank 11 makes position 0 show rank 11.

Nothing else changes for any caller. The dish result cards, dish chips, restaurant cards, city chips and text chips ignore the new field, their group keys and remembered handlers stay as they are, and RankedDishRow still receives the same arguments in the same order with the same flags 3072; only the value of rank can now differ, and only when a caller asks for it.

A test should pin down that the three-argument constructor yields firstRank 1 and that a kind 5 lambda passes ranks 1, 2 and 3 for positions 0 to 2, that the four-argument constructor with 11 passes 11, 12 and 13, that firstRank 0 and -5 throw IllegalArgumentException with the value in the message, and that firstRank 1 is accepted. A further check that a non-ranked kind built with a first rank still renders its chip or card unchanged guards against the value leaking into other branches.

@@ -5,7 +5,8 @@
  * into a dirty mask and skips the item when the composer allows it. Otherwise it reads items at
  * that index, opens a replace group, remembers click handlers built from the shared callback and
  * that item, and hands them to a card, chip, surface or row composable. Each startReplaceGroup is
- * paired with a composer.end(false), so group nesting stays balanced.
+ * paired with a composer.end(false), so group nesting stays balanced. Ranked dish rows number their
+ * items from a configurable first rank, which defaults to 1.
  */
 package app.daily;
 
@@ -64,8 +65,8 @@
 public final class DailyItemsLambda extends Lambda implements Function4 {
    /**
     * kind picks the item layout in invoke: 0 dish results, 1 dish chips, 2 restaurant cards, 3
-    * city chips, 4 text chips, any other value ranked dish rows. items must hold the element type
-    * that layout casts to, or invoke throws ClassCastException.
+    * city chips, 4 text chips, any other value ranked dish rows numbered from firstRank. items must
+    * hold the element type that layout casts to, or invoke throws ClassCastException.
     */
    public final int kind;
    /**
@@ -78,15 +79,34 @@
     * passing a different callback instance forces new handlers on the next pass.
     */
    public final Function1 callback;
-
-   /**
-    * The arity 4 given to Lambda matches the four parameters of invoke.
+   /**
+    * Rank shown by the ranked dish row at position 0; each later position shows one more. Always
+    * at least 1. Only the ranked dish rows read it; the other kinds ignore it.
+    */
+   public final int firstRank;
+
+   /**
+    * The arity 4 given to Lambda matches the four parameters of invoke. Ranked dish rows start at
+    * rank 1, so position 0 shows rank 1.
     */
    public DailyItemsLambda(int kind, Function1 callback, List items) {
+      this(kind, callback, items, 1);
+   }
+
+   /**
+    * Same as the three-argument constructor, but ranked dish rows number from firstRank, so a list
+    * that continues an earlier one can keep counting. firstRank below 1 throws
+    * IllegalArgumentException for every kind; the kinds that show no rank otherwise ignore it.
+    */
+   public DailyItemsLambda(int kind, Function1 callback, List items, int firstRank) {
       super(4);
+      if (firstRank < 1) {
+         throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+      }
       this.kind = kind;
       this.items = items;
       this.callback = callback;
+      this.firstRank = firstRank;
    }
 
    /**
@@ -98,9 +118,11 @@
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       ComposeUnit unit = ComposeUnit.INSTANCE;
       ComposerEmptyValue empty = ComposerCompanion.EMPTY;
-      // Copied into locals once, so each branch reads the same callback and list for this call.
+      // Copied into locals once, so each branch reads the same callback, list and first rank for
+      // this call.
       Function1 callback = this.callback;
       List items = this.items;
+      int firstRank = this.firstRank;
       // Each case skips its content when neither the item scope nor the index changed.
       switch (this.kind) {
          case 0: {
@@ -357,8 +379,9 @@
             } else {
                Dish dish = (Dish)items.get(position);
                composer.startReplaceGroup(-717234823);
-               // Rank is one-based: position 0 shows rank 1 and position 9 shows rank 10.
-               int rank = position + 1;
+               // Rank counts on from firstRank: with the default of 1, position 0 shows rank 1 and
+               // position 9 shows rank 10; with firstRank 11, position 0 shows rank 11.
+               int rank = firstRank + position;
                Modifier rowModifier = PaddingKt.padding(modifier, 16, 0.0F, 2);
                composer.startReplaceGroup(1362339826);
                boolean invalid = composer.changed(callback) | composer.changed(dish);
